The watchdog's polling thread stays tied to the activity that first started it. When the activity is recreated, for example after a rotation, the thread keeps the old, destroyed activity alive for the whole life of the process and keeps writing its result into that stale instance. The new instance never sees the value. The thread also asks the system through whichever activity was created last, even if that one has already finished. The poller should depend only on something that lives as long as the process, and every activity instance should see its latest result.

Today onCreate builds the poller as an anonymous subclass of Thread inside an instance method. An anonymous class created there carries a hidden reference to the enclosing MainActivity. The loop's assignment to isRunning writes the instance field of that enclosing activity. The thread is kept in a static field and runs until the process dies, and the alive check makes a recreated activity skip starting a new one. So the first activity stays reachable from a running thread forever, along with its window and view hierarchy. That is a plain leak, and it holds the activity we would most like the system to be able to reclaim.

A second problem comes from the same shape. Because isRunning is an instance field, only the first activity's copy is ever updated. Take a rotation as an example. Activity A is created, starts the thread, and is destroyed. Activity B is created and returns early because the thread is alive. Now the loop sets A.isRunning to true or false each second, while B.isRunning stays at its default of false for B's whole life. For its context the loop calls MainActivity.getActivity(), which returns B here. But after a later recreation it may return an instance that has already been finished, because mActivity is set before the installed check and is never cleared. The service also relies on getActivity() being non-null to decide whether to stop itself, so I leave mActivity and its accessor exactly as they are.

The fix is to build the thread in a static method that takes the application context as a parameter. A class created in a static method has no enclosing instance, so nothing ties the thread to an activity. The application context lives exactly as long as the process, which is also how long the thread lives. onResume already passes getApplicationContext() to WatchdogService.isRunning, so that call accepts a Context and works with the application one. The alive check moves into the new method together with the thread creation. onCreate then makes a single call in the place where it used to build the thread.

isRunning becomes protected static volatile. Static means there is one value shared by every instance, and the thread can write it without an instance. Volatile matters because a background thread writes it and other threads may read it. Keeping the name and the protected access means any reader of this.isRunning or a subclass access still compiles and now sees the live value. The documented behaviour that a failing check reuses the previous result holds, because the field still keeps the last successful value.

I also considered clearing mActivity in onDestroy and keeping getActivity() as the context. That would break the service's null check. It would also still leave the anonymous thread holding the first activity through its outer reference. Another option is a local variable inside run for the last result. That fixes the stale-instance write but leaves the protected field permanently false. The static field covers both cases.

The rest of the loop stays as it is: the one-second sleep, the null check on WatchdogService.getInstance() before update, and the way exceptions and InterruptedException are handled. The comment that described getActivity as the context source becomes false, so it is rewritten to say where the context comes from. The comment in onCreate about a recreated activity starting no second poller is still true, because the check moves with the thread. I also need an import of android.content.Context for the new method's parameter.

As an edge case, when the taxi app is not installed, onCreate still finishes before reaching the poller, so no thread starts. This is unchanged. If a first activity finishes that way and a later one finds the app installed, the later one starts the thread with the application context and does not depend on which instance getActivity returns. Process death through kill still ends the thread, since it runs in the same process.

A test on the Robolectric host should create the activity, recreate it, and check that the recreated instance reads the same isRunning value the service receives. With the present code that value stays false on the second instance. It could also check that only one poller is alive after recreation. Whether the old activity can be collected is probably hard to assert there, so I would keep that to a weak-reference check only if it proves stable.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +24,9 @@
 public class MainActivity extends Activity {
 
 	private static final String TAG = WatchdogService.class.getSimpleName();
-	protected boolean isRunning;
+	// Shared by every instance and written by the polling thread, so it must be static and
+	// visible across threads.
+	protected static volatile boolean isRunning;
 	private static Thread thread;
 	private static MainActivity mActivity;
 	public static final String WATCHDOG_PACKAGE = "com.lanleza.driver_watchdog";
@@ -102,41 +105,46 @@
 			startService(mServiceIntent);
 
 			// Polls once a second for the process's life, since the service's overlay needs it
-			// after this activity is gone; a recreated activity starts no second poller. If the
-			// check throws, the previous result is reused. No update is sent while the service has
-			// no instance.
-			if (thread != null && thread.isAlive())
-				return;
-			thread = new Thread() {
-				public void run() {
+			// after this activity is gone; a recreated activity starts no second poller.
+			startPoller(getApplicationContext());
 
-					while (!Thread.interrupted()) {
-						try{
-							// getActivity supplies the context; it returns the latest created
-							// instance, which this code never clears.
-							isRunning = WatchdogService.isRunning(
-									MainActivity.getActivity(), WatchdogService.IQ_TAXI_PACKAGE);
-						} catch(Exception e){
-							e.printStackTrace();
-						}
-						if(WatchdogService.getInstance() != null){
-							WatchdogService.getInstance().update(isRunning);
-						}
+		}
+	}
 
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+	/**
+	 * Starts the process-wide poller unless one is alive. It is built in a static method so it
+	 * holds no activity, and it queries through the application context, which lives as long as
+	 * the process. If the check throws, the previous result is reused. No update is sent while
+	 * the service has no instance.
+	 */
+	private static void startPoller(final Context context) {
+		if (thread != null && thread.isAlive())
+			return;
+		thread = new Thread() {
+			public void run() {
 
+				while (!Thread.interrupted()) {
+					try{
+						isRunning = WatchdogService.isRunning(context, WatchdogService.IQ_TAXI_PACKAGE);
+					} catch(Exception e){
+						e.printStackTrace();
+					}
+					if(WatchdogService.getInstance() != null){
+						WatchdogService.getInstance().update(isRunning);
 					}
 
-				};
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+				}
+
 			};
+		};
 
-			thread.start();
-
-		}
+		thread.start();
 	}
 
 	public static Activity getActivity() {
